A transition can own several scheduler jobs: one for the transition itself and one for each of its steps. The job key helpers build such keys and read ids back from a single key, but they cannot say which keys belong to a given transition. Code that wants to inspect or stop everything for transition 12 has to work that out from the key names, where 12 and 123 are easily confused.

Please let callers check one key against a transition, and pick a transition's keys out of a collection, transition-level key first, then steps in numeric order. Existing keys and lookups must stay as they are.

The key format already carries the relation I need. createCommandExecutorJobKey appends "_" and the step id when a step is given, and JOB_KEY_PATTERN takes such a name apart into a transitionId group and an optional transitionStepId group. What is missing is the question in the other direction: given a transition id, which keys are its own. Today a caller has to answer that alone, although the knowledge of the format sits in this class.

The obvious shortcut for a caller is to build the key for transition 12 without a step and test whether other names start with it. That goes wrong at once, because "CommandExecution-123" starts with "CommandExecution-12" too. Rebuilding the exact key for every known step avoids this, but it needs the list of steps first and misses any scheduled job whose step is not in that list. Both routes also spread the name format into code that should not know it, so the answer belongs next to the pattern.

I want two public methods: a yes or no check for one key, and a selection over a collection built on that check. The check matters by itself, since the job listeners in this program handle one key at a time. The selection covers the case where somebody holds all keys of a scheduler and wants one transition's share. It takes a plain collection of JobKey and not a Scheduler, so the class stays free of scheduler calls and their checked exceptions, and a test needs no running Quartz.

For the check I compare the text of the transitionId group with the decimal form of the requested id. Going through getTransitionId and comparing numbers looks shorter, but the step getter falls back to -1 for a key it cannot read, and the transition getter presumably does the same. A request for -1 would then claim every unrelated job. Parsing can also throw NumberFormatException when a foreign name has more digits than a Long holds, and a scan over all jobs should not fail on somebody else's key. With text, such a name is simply no match. A null transition id becomes the text "null", which the digits-only group can never equal, so the answer is false.

Order needs some care. As plain text, "CommandExecution-12_10" sorts before "CommandExecution-12_2", which is not what a reader of the steps expects. Sorting on getTransitionStepId gives numeric order, and its -1 for a key without a step puts the transition-level key in front without a special case. The sort does parse the step id, so a hand-made key of the same transition with an oversized step could still throw there. Keys built here take the step from a Long and cannot get into that state, so I accept it.

As an example, take the names "CommandExecution-12_10", "CommandExecution-123", "CommandExecution-12" and "CommandExecution-12_2". The prefix test that callers are left with now accepts all four for transition 12. The new selection drops the one for 123 and returns "CommandExecution-12", "CommandExecution-12_2", "CommandExecution-12_10". For transition 123 it returns only "CommandExecution-123", and for transition 1 it returns an empty list.

Only the key name takes part, as in the step getter, so the job group is ignored. I state that in the Javadoc, because a caller who uses several groups may get keys from each of them. Two keys with the same name in different groups compare as equal, and the stream sort leaves them in encounter order when the source has one. The collection passed in is only read, and the result is a separate list. The pattern, the key creation and the two getters keep their present behaviour, so the listeners and services that use them are unaffected.

A test should pin down the 12 against 123 case in both directions, the position of the key without a step, and step 2 before step 10. It should also cover an unrelated name, a request for -1, a null transition id and a name with more digits than a Long can hold, all of which must give false without an exception. An empty collection should give an empty list.

@@ -1,7 +1,11 @@
 package com.wellerix.migration.cma.commons.utils;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.quartz.JobKey;
@@ -14,6 +18,12 @@
      */
     private static final Pattern JOB_KEY_PATTERN =
             Pattern.compile("^" + COMMAND_EXECUTION_KEY_FORM + "(?<transitionId>\\d+)(_(?<transitionStepId>\\d+))?$");
+    /**
+     * Orders the job keys of one transition by step id. A key without a step counts as -1, so it
+     * comes before the keys of the steps.
+     */
+    private static final Comparator<JobKey> STEP_ORDER =
+            Comparator.comparing(SchedulerUtils::getTransitionStepId);
 
     /**
      * Creates a job key in format "{COMMAND_EXECUTION_KEY_FORM}{transitionId}", followed by
@@ -30,6 +40,18 @@
             key += "_" + transitionStepId;
         }
         return JobKey.jobKey(key);
+    }
+
+    /**
+     * Tells whether the job key belongs to the given transition, either to the transition itself
+     * or to one of its steps. Only the name of the key is checked, the job group is ignored.
+     *
+     * @return true if the key is a command execution key of the transition, false for any other key
+     */
+    public static boolean isTransitionJobKey(final JobKey jobKey, final Long transitionId) {
+        Matcher matcher = JOB_KEY_PATTERN.matcher(jobKey.getName());
+        // Compared as text, so a foreign key with digits beyond the Long range is simply no match.
+        return matcher.find() && matcher.group("transitionId").equals(String.valueOf(transitionId));
     }
 
     /**
@@ -67,4 +89,18 @@
         }
         return -1L;
     }
+
+    /**
+     * Selects the job keys that belong to the given transition, see
+     * {@link #isTransitionJobKey(JobKey, Long)}. The key of the transition itself comes first,
+     * followed by the keys of its steps in ascending order of the step id.
+     *
+     * @return the matching job keys, empty if there are none
+     */
+    public static List<JobKey> selectTransitionJobKeys(final Collection<JobKey> jobKeys, final Long transitionId) {
+        return jobKeys.stream()
+                .filter(jobKey -> isTransitionJobKey(jobKey, transitionId))
+                .sorted(STEP_ORDER)
+                .collect(Collectors.toList());
+    }
 }
